While the microwave cooks, the remaining time on the state screen only changes when a status poll comes back, about every three seconds. The clock sits still and then jumps by several seconds, and the ring moves in the same steps. The countdown should run smoothly, one second at a time, between polls while the microwave is actually working. Whatever the microwave reports on each poll should still win. A paused programme, a waiting appointment (which counts in minutes) and a finished programme must not tick down on their own.

Today the screen learns the remaining time only from the microwave. `refresh_wave_info` is scheduled by the Timer at a 3000 ms period. Each successful reply, and each successful answer to a control command, stores the parsed state in `mGalanzInfo` and calls `initView`. While the power is 1 (working) or 2 (paused), `initView` works out `lefttime` in seconds from the setting minute, the yoghourt extra minutes and the setting second. It then sets the ring to `settime - lefttime` and writes the clock as "%02d:%02d". Nothing else touches `lefttime`, so between two replies the display is frozen.

Take power 1, minute 2, second 30 and no extra time. The clock shows "02:30", and the next reply about three seconds later shows about "02:27". A countdown that moves in three-second steps looks broken, and a slow network makes the steps bigger. What I want is a local tick every second that lowers `lefttime` by one and redraws, with each device reply overriding it.

I use a `Handler` on the main looper and a self-posting `Runnable`, not a second `java.util.Timer`. A Timer runs on its own thread, and touching `lefttime` and the views from it would need `runOnUiThread` and would race with the reply callbacks that already run on the UI thread. With a Handler, the tick, `initView` and the callbacks all run on one thread, so `lefttime` is never read and written at the same time. The Handler is created as a field initialiser, which runs on the main thread when the activity is built, so it binds to the right looper.

The condition for ticking goes into one helper, `canTick`. It needs `mGalanzInfo` present, power exactly 1, a `working_status` high nibble other than 3, and `lefttime` above zero. Power 2 is excluded because a paused programme does not lose time. Power 4 is excluded because in that branch `lefttime` comes from `calculate_left_time`, which is in minutes until the appointment, so taking a second off it would be wrong. The finished check mirrors the first branch of `initView`. The `lefttime > 0` bound keeps the clock at "00:00" until the microwave itself reports the end, instead of going negative.

Drawing moves into `showLeftTime`, which sets the ring and the text exactly as `initView` does now. Both `initView` and the tick call it, so the two cannot drift apart in format. The comment about the ring showing the time gone moves with those lines.

When a reply arrives, the tick should realign to it. Otherwise the first local step could come a few milliseconds after the reply and shave a second off straight away. So at the end of the working branch, `initView` calls `restartTick`. That removes any pending tick and, if `canTick` holds, posts a new one a full second later. Because the working branch also covers the paused and appointment states, the same call cancels a pending tick when the programme is paused or turns into an appointment. For a programme that finishes, or for the branch that calls `finish()`, the `Runnable` checks `canTick` itself before acting and before posting again, so it simply stops.

The tick has to stop when the screen goes away, so `onPause` also removes the callbacks, next to stopping the poll timer. `onResume` needs nothing new, because it already calls `initView`, and that restarts the tick when the state allows it. One poll may still be in flight when the screen pauses, and its reply can call `initView` and start a tick again. The tick then only changes views of a hidden activity and ends on its own when `lefttime` reaches zero or the state changes, which I accept.

The class comment says the screen asks for the state every 3 seconds. I extend it to say the cooking time also counts down each second in between. Nothing that callers rely on changes. The two screens that start this activity still pass only the intent extras, and `settime` and `onNewIntent` are untouched.

With the new lines, the same example shows "02:30", then "02:29" and "02:28" a second apart. When the reply reporting 2:27 arrives, `initView` sets `lefttime` back to 147, shows "02:27" and restarts the one-second wait. With settime 150, the ring shows 0 and then 1 and 2 over those first two ticks. If the reply reports power 2 instead, the screen shows the paused text and the pending tick is removed, so the clock holds. For an appointment showing "01:05" (65 minutes), nothing ticks, as today.

A test should pin down four things. A working state lowers the shown time by one per second. A paused, appointment or finished state does not. A poll result replaces the locally counted value. The count never goes below "00:00".

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,8 +30,8 @@
  * Screen for a running microwave programme. It shows the time left (minutes and seconds while
  * cooking, hours and minutes to the start while an appointment waits) with a ring of the time
  * gone, pauses, continues and cancels, and shows the finished panel. It asks the microwave for its
- * state every 3 seconds, and closes once the microwave is neither working, paused, waiting for an
- * appointment nor finished.
+ * state every 3 seconds, counts the cooking time down each second in between, and closes once the
+ * microwave is neither working, paused, waiting for an appointment nor finished.
  */
 public class MicaowaveStateActivity extends BaseActivity {
 
@@ -52,6 +53,21 @@
 	private Timer refreshtimer;
 	private boolean minrefresh = false;
 	private boolean mInControl = false;
+	private Handler mTickHandler = new Handler();
+	/**
+	 * Counts the shown cooking time down by a second between two polls; each answer of the
+	 * microwave sets it back to what the microwave reports.
+	 */
+	private Runnable mTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (canTick()) {
+				lefttime--;
+				showLeftTime();
+				mTickHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +242,7 @@
 	protected void onPause() {
 		super.onPause();
 		setRefreshTimerState(false);
+		mTickHandler.removeCallbacks(mTickRunnable);
 	}
 
 	/**
@@ -286,13 +303,37 @@
 							tv_stop.setText(R.string.stop);
 						}
 					}
-					// The ring shows the time gone: with settime 150 and lefttime 90, 60.
-					state_time_progress.setMainProgress(settime - lefttime);
-					tv_left_time.setText(String.format("%02d:%02d", lefttime / 60, lefttime % 60));
+					showLeftTime();
+					restartTick();
 				}
 			}
 		} catch (Exception e) {
 			Log.i("error", e.getMessage(), e);
+		}
+	}
+
+	private void showLeftTime() {
+		// The ring shows the time gone: with settime 150 and lefttime 90, 60.
+		state_time_progress.setMainProgress(settime - lefttime);
+		tv_left_time.setText(String.format("%02d:%02d", lefttime / 60, lefttime % 60));
+	}
+
+	/**
+	 * Only a working programme that is not finished counts down, and never below zero; a paused
+	 * one keeps its time and an appointment counts in minutes.
+	 */
+	private boolean canTick() {
+		return mGalanzInfo != null && mGalanzInfo.getPower() == 1
+				&& (mGalanzInfo.getWorking_status() >> 4) != 3 && lefttime > 0;
+	}
+
+	/**
+	 * Drops the pending tick and waits a full second from the state just shown.
+	 */
+	private void restartTick() {
+		mTickHandler.removeCallbacks(mTickRunnable);
+		if (canTick()) {
+			mTickHandler.postDelayed(mTickRunnable, 1000);
 		}
 	}
 
